Saving a rendered view as an image can quietly fail and still look like it worked. Both save routines always hand back a path in the SunmiDCIM folder, even when the folder does not exist yet or the image could not be written. A caller can then display or send a file that is missing or empty. A save should create the folder when needed. It should return a path only when the image was actually written, and return no path when it was not. The remembered latest file should also only change on a successful save.

Today both overloads of saveBitmapFile build a File under FileUtils.getExternalFilesDirForTarget30() plus "/SunmiDCIM/", open a FileOutputStream on it, compress the bitmap as WEBP at quality 100, and flush. The catch block is empty, and the return statement sits in a finally block, so the method returns the same path string whether the write succeeded or not. Any exception thrown in the try is thrown away. The existing comments say as much. The class header also states plainly that the save methods do not create the folder, and that only clearSunmiDCIM makes it.

That combination is the real weakness. If nothing has called clearSunmiDCIM since the app data was cleared, the folder is missing. new FileOutputStream then throws FileNotFoundException, the empty catch swallows it, and the finally returns a path to a file that was never created. The same happens when storage is full or unwritable. It also happens when compress returns false, because that result is never checked. It happens as well when the bitmap itself is null. getViewBitmap returns the view's drawing cache, and that can be null. compress then throws a NullPointerException that vanishes the same way. Callers pass the returned string straight on, into subscriber.onNext or into SunmiUtils.sendImage. They have no way to tell a good image from a missing one.

The static field file is assigned before the write is attempted. So after a failed save it points at the failed target rather than at the last image that really exists. Its javadoc claims it holds the File of the latest save, which is only loosely true today.

I want one place that does the writing correctly, and the two public overloads should just choose the name. The timed overload passes timeMillis + ".webp", and the named overload passes the caller's name unchanged. That removes the duplicated try, catch and finally blocks, where the same bug lives twice. Fixing both copies separately would leave two places to drift apart. A private helper keeps the public surface exactly as it is. viewGroupTransformImage and viewTransformImage, and every external call, keep the same signatures and still get a String.

The helper first returns null for a null bitmap. This is not a general null guard. A null drawing cache is one of the concrete ways a save fails today without anyone noticing. Next it builds the same path string as before, so the path for a successful save is character for character what callers get now. It takes the parent directory of the target and creates it with mkdirs when it is not already a directory. If mkdirs fails, it returns null. Using the parent of the target, rather than a fixed SunmiDCIM File, means a caller-supplied name with a subfolder in it still gets its folder made. The write itself uses try-with-resources as before. The boolean result of compress is recorded, any exception sets it to false, and that includes one raised while closing the stream. Nothing is returned from a finally block any more.

On failure the helper deletes the target if it is a regular file. A stream that was opened has already truncated it, and what remains is a partial image no one should read. Checking isFile keeps it from touching a directory that happens to carry the same name. Then it returns null. On success it assigns file and returns the path. That makes the field mean what its comment will say: the File of the latest successful save.

I considered keeping the always-return-a-path contract and only adding mkdirs. That would cure the missing-folder case, the most likely one. But a full disk, a false compress result or a null bitmap would still come back looking like a good path. Throwing an exception instead would break the callers, which call these methods inside reactive subscribers and pass the value straight on with no try around it. A null return is the smallest signal that still tells the truth. The two main callers probably need a null check where they forward the path. That still has to be checked in the activity and in the Sunmi tools class. The task asks for this difference, so it is intended.

Take a fresh install where the SunmiDCIM folder does not exist and the clock reads 1700000000000. Today viewGroupTransformImage(v) returns the external files dir plus "/SunmiDCIM/1700000000000.webp", and no file exists there. With the change, the helper creates SunmiDCIM, writes the image and returns the same string, and this time the file is real. Now take a view whose drawing cache comes back null, saved with the name "1700000000001.webp". Today the NullPointerException is swallowed and the path comes back anyway. With the change, the result is null and file keeps pointing at the previous good image.

Some behaviour stays as it is. The comment on the timed overload about two saves in the same millisecond sharing a name is still true, because the name is still timeMillis plus ".webp". I am not changing that here. The named overload still uses the caller's name exactly as given and still overwrites an existing file of that name on success, so its comment stays accurate. clearSunmiDCIM remains useful for emptying the folder. Its own mkdirs no longer has to run before a save, and the header comment must say that the save methods now create the folder themselves and return null on failure.

Tests should pin down several things. A save into a missing folder creates the folder and returns a path to a file that exists and is not empty. A null bitmap returns null and leaves no file behind. A write that cannot open its stream returns null, for example when a directory already occupies the target name, and the field file is left unchanged. A successful named save returns exactly the dir plus "/SunmiDCIM/" plus the name. A successful timed save returns a path ending in ".webp" whose file exists.

The comments that become false have to be mended along with the code. That means the class header sentence about folder creation, the field javadoc, and the finally-block comment, which disappears along with the finally block. The compress comment moves into the helper in a form that mentions its result is now checked.

@@ -3,8 +3,9 @@
  * FileUtils.getExternalFilesDirForTarget30(), returning the path. viewGroupTransformImage lays the
  * view out at a fixed 1024 by 600 and reads its drawing cache. viewTransformImage draws into a new
  * bitmap of the given size without laying the view out. Files are named with the caller's name or
- * the current time in milliseconds. The save methods do not create the folder; clearSunmiDCIM
- * empties it and then creates it.
+ * the current time in milliseconds. The save methods create the folder when it is missing and
+ * return null instead of a path when the image could not be written; clearSunmiDCIM empties the
+ * folder and then creates it.
  */
 package com.dorsanix.cloudoffices.utils;
 
@@ -20,7 +21,7 @@
 
 public class ViewTransformImageUtlis {
     /**
-     * Holds the File of the latest save, and every call to either saveBitmapFile overwrites it.
+     * Holds the File of the latest successful save. A save that fails leaves it unchanged.
      */
     static File file;
 
@@ -49,39 +50,50 @@
         long timeMillis = System.currentTimeMillis();
         // Names the file by time, so a timestamp of 1234 gives SunmiDCIM/1234.webp. Two saves in
         // the same millisecond write to the same file.
-        file = new File(FileUtils.getExternalFilesDirForTarget30() + "/SunmiDCIM/" + timeMillis + ".webp");//将要保存图片的路径
-        try {
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                // Writes WEBP at quality 100, and try-with-resources closes the stream even when
-                // compress throws.
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, bos);
-                bos.flush();
-            }
-        } catch (Exception e) {
-
-        } finally {
-            // Because the return sits in finally, the path comes back even when writing failed,
-            // and any exception thrown in the try is discarded.
-            return FileUtils.getExternalFilesDirForTarget30() + "/SunmiDCIM/" + timeMillis + ".webp";
-        }
-
+        return writeBitmap(bitmap, timeMillis + ".webp");
     }
 
     public static String saveBitmapFile(Bitmap bitmap, String name) {
         // The caller's name is used exactly as given, so it must include any extension, and an
         // existing file with that name is overwritten.
-        file = new File(FileUtils.getExternalFilesDirForTarget30() + "/SunmiDCIM/" + name);//将要保存图片的路径
-        try {
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, bos);
-                bos.flush();
+        return writeBitmap(bitmap, name);
+    }
+
+    /**
+     * Writes the bitmap as WEBP into the SunmiDCIM folder under the given name
+     *
+     * @param bitmap image to write, may be null when the view could not be drawn
+     * @param name   file name inside SunmiDCIM, including its extension
+     * @return path of the written file, or null when nothing usable was written
+     */
+    private static String writeBitmap(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            return null;
+        }
+        String path = FileUtils.getExternalFilesDirForTarget30() + "/SunmiDCIM/" + name;//将要保存图片的路径
+        File target = new File(path);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        boolean written;
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
+            // Writes WEBP at quality 100. A false result from compress counts as a failure, and
+            // try-with-resources closes the stream even when compress throws.
+            written = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, bos);
+            bos.flush();
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            // Drops a partial image so no caller can pick it up later.
+            if (target.isFile()) {
+                target.delete();
             }
-        } catch (Exception e) {
-
-        } finally {
-            return FileUtils.getExternalFilesDirForTarget30() + "/SunmiDCIM/" + name;
+            return null;
         }
-
+        file = target;
+        return path;
     }
 
     public static void clearSunmiDCIM(){
